The full-screen image view decides whether the "imagePath" extra already carries a scheme by checking whether "://" appears anywhere in it. That goes wrong in three cases:

- A scheme-less path whose query string holds another link, such as img/42.jpg?next=https://y, is passed to the loader as it is and cannot load.
- A protocol-relative path such as //files/a.jpg turns into "http:////files/a.jpg".
- A path with stray surrounding whitespace is used untrimmed.

A scheme should only count when it opens the path, so that these images load like any other.

Today the image address comes from the "imagePath" extra and goes through a single test: if `imagePath.contains("://")`, the string goes to `networkImageView.setImageUrl` untouched. Otherwise "http://" is glued to the front. Other places in the program build the intent and put this extra in it. The activity has no control over what those strings look like, so the normalisation here is the only place that can make them loadable.

The weakness is that `contains` looks at the whole string, not at its start. A scheme is only a scheme when it opens the URL. A "://" further in, for instance inside a query parameter that carries a return link, says nothing about whether the path itself has one.

Take "img/42.jpg?next=https://y". The present test finds "://" inside it and hands the string over as it is. The loader then gets a URL with no protocol and the image never appears.

A second case is a protocol-relative path such as "//files/a.jpg". It contains "//" but not "://", so it falls into the else branch and becomes "http:////files/a.jpg". That has an empty host, and the real host ends up in the path.

A third, smaller gap is whitespace. An extra like " https://y/a.jpg" with a leading space passes the `contains` test and is handed over with the space still in it. Volley will not parse that cleanly.

I want one small private helper that turns the extra into the URL to load. It trims the path first, then checks three things in order:

- If the path starts with a scheme, it is returned unchanged.
- If it starts with "//", "http:" goes in front.
- Otherwise "http://" goes in front, exactly as the else branch does today.

For the scheme test I use a precompiled `java.util.regex.Pattern` anchored at the start, shaped like a URI scheme: a letter, then letters, digits, "+", "." or "-", then "://". This accepts http, https and anything else a caller might legitimately pass. The present code already passes those through, so nothing that works today stops working.

I considered simpler forms. `startsWith("http://") || startsWith("https://")` would be shorter, but it would start mangling any other scheme that currently goes through untouched. Checking `indexOf("://")` against the position of the first "/" or "?" would also work, but it is harder to read than an anchored pattern.

The pattern lives in a static final field, so it is compiled once rather than on every `onCreate`. The helper is static and pure, which makes it easy to reason about. The call site in `onCreate` collapses from the if/else to a single `setImageUrl(toImageUrl(imagePath), imageLoader)`. The PhotoViewAttacher is still created before the URL is set, and `mAttacher.update()` still runs after it, so the header comment's statement about that order stays true. I extend that comment to say how the path is turned into a URL, because "loaded over the network from the imagePath extra" no longer tells the whole story.

Walking the examples through the new lines:

- "img/42.jpg?next=https://y" does not match the anchored pattern, since "img" is followed by "/" and not by "://". It does not start with "//", so it becomes "http://img/42.jpg?next=https://y".
- "//files/a.jpg" becomes "http://files/a.jpg".
- " https://y/a.jpg" is trimmed to "https://y/a.jpg" and then matches, so it is used as is.
- An ordinary "http://y/a.jpg" matches and is unchanged, as before.
- A plain "y/a.jpg" still becomes "http://y/a.jpg", as before.

Some edge cases are deliberately left as they are. An empty extra gives "http://" before and after, so the loader fails in the same way it does now. A missing extra would still throw when the helper trims it, just as `contains` throws today; guarding against that is a different concern from scheme detection, and I leave it alone. Uppercase schemes such as "HTTPS://" match the pattern because it accepts both cases, and they go through unchanged, as they do now. The only visible behaviour change for callers is that paths with leading or trailing whitespace are trimmed, plus the three broken cases above. None of that depends on a server protocol or on stored data.

Nothing else in the activity has to change. The description logic, the shared preference check and the close button are unrelated to how the image URL is formed. The new import is the only addition outside the class body apart from the comment.

A test for the helper should cover at least these inputs:

- http and https URLs, which are unchanged.
- A bare host path, which gets "http://".
- A protocol-relative path, which gets "http:" only.
- A scheme-less path whose query contains "https://", which must get "http://" in front.
- A path padded with spaces, which is trimmed.
- An uppercase scheme, which is unchanged.

Since the helper is static and needs no Android context, these can run as plain unit tests.

@@ -5,6 +5,10 @@
  * characters. In every other case the description view is hidden. The PhotoViewAttacher is
  * attached before the image URL is set and updated after it. The close button finishes the
  * activity.
+ * The "imagePath" extra is trimmed and used as the URL when it already starts with a scheme;
+ * a path starting with "//" gets "http:" in front, and any other path gets "http://" in front.
+ * A "://" that only appears later in the path (for example in a query parameter) is not taken
+ * as a scheme.
  */
 package com.torvaren.variety.Activities;
 
@@ -22,11 +26,19 @@
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
+import java.util.regex.Pattern;
+
 public class FullScreenViewActivity extends AppCompatActivity implements View.OnClickListener  {
     private NetworkImageView networkImageView;
     private Button closeButton;
     private TextView itemDetails;
     PhotoViewAttacher mAttacher;
+
+    /**
+     * Matches a URL scheme such as "http://" or "https://" only at the very start of the path,
+     * so a "://" further in, for example inside a query parameter, is not mistaken for one.
+     */
+    private static final Pattern URL_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
 
     /**
      * Fetched from the AppController singleton when the activity object is built, and handed to
@@ -76,11 +88,8 @@
         // Wraps the image view so it supports pinch-zoom and panning.
         mAttacher = new PhotoViewAttacher(networkImageView);
 
-        if (imagePath.contains("://")){
-        networkImageView.setImageUrl(imagePath, imageLoader);}
-        else {
-            networkImageView.setImageUrl("http://" +imagePath, imageLoader);
-        }
+        // Only a scheme at the very start of the path counts; everything else is fetched over http.
+        networkImageView.setImageUrl(toImageUrl(imagePath), imageLoader);
         // Refreshes the attacher after the image source changes.
         mAttacher.update();
         // close button click event
@@ -103,4 +112,25 @@
                 break;
         }
     }
+
+    /**
+     * Turns the "imagePath" extra into an absolute URL for the image loader. The path is
+     * trimmed first. A path that already starts with a scheme such as "http://" or "https://"
+     * is used as it is; a protocol-relative path starting with "//" gets "http:" in front;
+     * anything else gets "http://" in front. A "://" that appears later in the path, for
+     * example inside a query parameter, does not count as a scheme.
+     *
+     * @param imagePath the path passed by the previous activity
+     * @return the URL to hand to the NetworkImageView
+     */
+    private static String toImageUrl(String imagePath) {
+        String path = imagePath.trim();
+        if (URL_SCHEME.matcher(path).find()) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return "http:" + path;
+        }
+        return "http://" + path;
+    }
 }
